Starting authorisation on a device where the provider's app is missing, or is too old for native OAuth, shows a toast telling the user to install or upgrade first, but then launches the authorisation flow anyway. That contradicts the message and sends the user into an attempt the toast has just ruled out. Authorisation should end after that toast, and nothing should change on devices that pass both checks.

startAuth asks two questions before it launches anything: whether the app is installed, through MtAuthUtil.isMeituanInstalled, and whether it supports native OAuth, through MtAuthUtil.isNativeOAuthSupported. Each negative answer shows a toast, and both texts make the missing condition a prerequisite: install first, or upgrade and then authorise. However, neither branch leaves the function. The if / else if only picks a message, and control then reaches ThirdPartyJumpHelper.openAppOrFallback whatever the answer was. The checks therefore inform the user but guard nothing.

Take a device without the app. Today isMeituanInstalled returns false, the toast "未检测到美团App，请先安装" appears, and openAppOrFallback is called straight afterwards. With the change the same device gets the same toast and startAuth returns, so openAppOrFallback is never reached. If the app is installed but isNativeOAuthSupported returns false, the present code shows "当前美团App版本过低，请升级后再授权" and again continues, whereas the new code stops there. When both calls return true, no toast comes from the checks and the jump happens in both versions.

Two bare return statements in the existing branches would be enough to stop the flow. I prefer to move the checks into a private function, checkAuthAppReady, which shows the reason and returns a Boolean. startAuth then reads as a sequence of preconditions followed by the launch, and a condition added later can stop the launch by returning false from that function. Putting the checks inside the lambda passed to openAppOrFallback would be worse, because the helper would already be running by the time the user is told to install the app. The order also matters: the installation check stays first, so a missing app is never described as an outdated one.

The null and isFinishing guard stays ahead of the checks, which lets the new function take a non-null Activity. The signature of startAuth does not change, so MtAuthCallback, which calls MtAuthUtils.startAuth(it), needs no adjustment. What that caller will notice is that an unsuitable device now gets a toast and no launch. One point still has to be checked: whether openAppOrFallback or the SDK offers some other route for devices without a suitable app. Even if one exists, the toasts tell the user that authorisation has to wait, so stopping is the behaviour that matches them. The file's opening comment describes the check as a step that is simply followed by the launch, so it has to say that the check can end the call.

A test should cover the three outcomes of the checks. With the app missing, it should expect only the install toast and no call to openAppOrFallback. With the app present but native OAuth unsupported, it should expect only the upgrade toast and again no call. With both conditions met, it should expect no toast from the checks and exactly one call to openAppOrFallback.

@@ -1,7 +1,8 @@
 /*
  * Runs Meituan authorisation and reports the returned code to the server. startAuth checks the
- * installed app, then inside ThirdPartyJumpHelper.openAppOrFallback starts the MtAuthUtil flow; a
- * non-blank code goes to reportCode, which uploads it in the activity's lifecycle scope and on
+ * installed app and ends with a toast when it is missing or too old for native OAuth. Otherwise
+ * it starts the MtAuthUtil flow inside ThirdPartyJumpHelper.openAppOrFallback; a non-blank code
+ * goes to reportCode, which uploads it in the activity's lifecycle scope and on
  * success posts true on the "mt_auth_success" LiveEventBus channel for listeners.
  */
 package com.velvoria.android.common.utils
@@ -64,15 +65,29 @@
     }
 
     /**
+     * 检查授权所需的App是否可用，不可用时提示原因
+     *
+     * @return true 表示可以继续授权
+     */
+    private fun checkAuthAppReady(activity: Activity): Boolean {
+        if (!MtAuthUtil.isMeituanInstalled(activity)) {
+            ToastUtils.showToast("未检测到美团App，请先安装")
+            return false
+        }
+        if (!MtAuthUtil.isNativeOAuthSupported(activity)) {
+            ToastUtils.showToast("当前美团App版本过低，请升级后再授权")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 发起美团授权
      */
     fun startAuth(activity: Activity?) {
         if (activity == null || activity.isFinishing) return
-        if (!MtAuthUtil.isMeituanInstalled(activity)) {
-            ToastUtils.showToast("未检测到美团App，请先安装")
-        } else if (!MtAuthUtil.isNativeOAuthSupported(activity)) {
-            ToastUtils.showToast("当前美团App版本过低，请升级后再授权")
-        }
+        // The user has already been told to install or upgrade, so nothing is launched.
+        if (!checkAuthAppReady(activity)) return
 
         ThirdPartyJumpHelper.openAppOrFallback(activity, "meiTuanKey", "") {
             // The boolean only says whether the flow could be launched; the outcome arrives
